Screens built on the base activity cannot offer a useful toolbar menu. Whatever options item the user taps, the activity goes back, so a save or share action would just leave the screen unless that screen replaces the selection handling and repeats the back logic. Let a screen state which menu resource it wants shown and respond to taps on its items. The toolbar's home arrow must still always go back. Screens that declare no menu, and items a screen leaves unhandled, must behave exactly as they do today.

The base activity handles options items in onOptionsItemSelected, and today that method never looks at the item it receives. It calls onBackPressed and returns true for anything that arrives, whether that is the home arrow or a menu entry. For a screen whose only toolbar control is the arrow, this is a handy shortcut. For a screen that wants a second action in the toolbar, it is a trap, because the extra item looks like an action and behaves like a back button.

A subclass can work around this by overriding onOptionsItemSelected, but then it has to tell home apart from its own items and remember to delegate the arrow to super. It also has to inflate its menu by hand, while its layout is simply named through getLayoutId. I want a menu to be declared in the same way: a getter that returns a resource id, with 0 as the default. I call it getToolbarMenuId, and onCreateOptionsMenu inflates the resource only when the id is not 0. It then returns whatever super returns, so I make no new decision about whether the menu is displayed.

For taps I add a protected method, onToolbarItemClick, that receives the MenuItem and reports whether it was handled. The base version returns false. onOptionsItemSelected asks it first, and on true it returns true without going back. On false it falls through to the existing onBackPressed call and the existing return value. A boolean result suits this better than a void callback, because it lets a screen handle one item and leave another to the current behaviour.

The tempting simplification is to let only android.R.id.home go back and pass every other item to super. That would be closer to what most activities do, but it changes the result for any subclass that already adds an item and relies on it closing the screen. I have not established that no such screen exists, so the fallback stays. The cost is that a newly declared item nobody handles still navigates back, and the comment on the new method says so plainly.

Home needs its own rule. If the arrow also went through onToolbarItemClick, a careless override that returns true for everything would leave the user with a dead arrow. UnRegisterAct and SplicingAct both call initToolbar(R.id.toolbar, true), so the arrow is something screens in this program really use. I therefore compare the item id with android.R.id.home and skip the new method for it. A screen that wants to intercept the arrow can still override onOptionsItemSelected, as it can now.

Take a screen whose menu has an item with id R.id.action_save. Under the present lines, tapping it calls onBackPressed and returns true, so the save never gets a chance to run. Under the new lines, if the screen's onToolbarItemClick recognises that id, saves and returns true, onOptionsItemSelected returns true and onBackPressed is not called. If the method returns false for that id, back is called and true is returned, exactly as before. Tapping android.R.id.home gives onBackPressed and true in both versions, whatever the screen's override would answer.

For screens that change nothing, getToolbarMenuId gives 0, nothing is inflated, and onToolbarItemClick gives false, so each tap ends in the same back call. A subclass that already overrides onCreateOptionsMenu and calls super gets no extra items either. The one thing still to check is that no subclass happens to declare a method with one of the two new names, which is unlikely but would turn into an accidental override. The class description at the top says every options item is treated as back, which stops being true, so it has to be reworded, and Menu needs an import.

A test should pin down four cases with a small subclass: a handled item does not trigger back, an unhandled item does, home triggers back even when the override returns true for everything, and an id of 0 leaves the menu empty. The third matters most, since it is the guarantee a later tidy-up of the condition could most easily lose.

@@ -3,8 +3,10 @@
  * binding and, when getPageName is not empty, registers the activity in UtilActivity under that
  * name. finish and onDestroy both unregister it, and the finished flag makes sure only the first
  * of them does so. Subclasses add RxJava Disposables to disposables, and onDestroy disposes them
- * and unbinds the layout. It also reapplies AutoSize density on configuration changes, treats
- * every options item as back, and hides the keyboard on touches that no view handled.
+ * and unbinds the layout. It also reapplies AutoSize density on configuration changes, inflates
+ * the options menu named by getToolbarMenuId, treats home and every options item that
+ * onToolbarItemClick does not handle as back, and hides the keyboard on touches that no view
+ * handled.
  */
 package libp.camera.com;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,12 @@
     public int getLayoutId() {
         // Subclasses must return a real data-binding layout id, because onCreate passes it
         // straight to DataBindingUtil.setContentView.
+        return 0;
+    }
+
+    public int getToolbarMenuId() {
+        // 0 means the screen declares no menu. Any other value must be a menu resource id, because
+        // onCreateOptionsMenu inflates it.
         return 0;
     }
 
@@ -178,8 +187,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuId = getToolbarMenuId();
+        if (menuId != 0) {
+            getMenuInflater().inflate(menuId, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Called for a tap on any options item except home. Return true when the tap is handled, so
+     * that it does not act as back. Returning false, as the base version does, lets the item act
+     * as back.
+     */
+    protected boolean onToolbarItemClick(MenuItem item) {
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, acts as back, and returning true marks the item as
+        // Home never reaches onToolbarItemClick, so a subclass cannot disable the back arrow there
+        // by accident.
+        boolean home = item.getItemId() == android.R.id.home;
+        if (!home && onToolbarItemClick(item)) {
+            return true;
+        }
+        // Home and every item left unhandled act as back, and returning true marks the item as
         // handled.
         onBackPressed();
         return true;
